When someone picks the same day as start and end of the contract period, the onboarding form shows the start date followed by a dangling "to" with nothing after it, which looks unfinished. It should show just that one date. Real ranges and the stored dates should stay as they are.

The date chooser result arrives as a pair. The handler puts the first value in startTime, and when the two values are equal it sets endTime to an empty string. That rule is deliberate. The trouble is the next statement, which builds the label as startTime, the "to" string and endTime unconditionally. It never allows for the empty end that the line above has just produced, so the user sees a range that seems to be missing its second half.

I want to fix only the wording on screen. Filling endTime with the start date would also complete the label, but that field probably goes out with the request, and an empty end may already carry meaning for the server, so the assignment stays as it is. Instead, the label text moves into a small private function that looks at endTime and leaves out the separator when there is no end to follow it. That keeps the result handler short and puts the display rule in one place.

Take 2024-03-01 for both ends. At present startTime is 2024-03-01, endTime is empty, and the label reads 2024-03-01 plus the "to" string with nothing behind it. With the change both fields hold the same values and the label reads 2024-03-01. For 2024-03-01 and 2025-02-28, the label is the two dates joined by the "to" string, both before and after.

The label is still non-empty in the one-day case, so any required-field check on its text should keep passing. The comment in the handler describes the dangling text as current behaviour and has to be corrected too. A test should pin down the one-day label and a normal range, and also that endTime remains empty for the one-day case. A record loaded into the form probably gets its period text by another route, so it is worth checking separately how that reads with an empty end.

@@ -236,9 +236,9 @@
             7002 -> ((data.getSerializableExtra("data")) as Pair<*, *>)?.let {
                 startTime = it.first.toString()
                 // When the same day is picked for both ends, endTime becomes empty. The label then
-                // shows the start followed by the "to" string and nothing after it.
+                // shows the start alone.
                 endTime = if (it.first == it.second) "" else it.second.toString()
-                tvContractPeriod.text = startTime + getString(R.string.to) + endTime
+                tvContractPeriod.text = getChosenPeriodText()
             }
             else -> processView.onActivityResult(requestCode, resultCode, data)
         }
@@ -300,6 +300,18 @@
         }
     }
 
+    /**
+     * Label for the dates taken from the date chooser. An empty endTime means that both ends fell
+     * on the same day, so the start is shown without the "to" string.
+     */
+    private fun getChosenPeriodText(): String {
+        return if (endTime.isEmpty()) {
+            startTime
+        } else {
+            startTime + getString(R.string.to) + endTime
+        }
+    }
+
     private fun showSalaryCategoryDialog() {
         // Without a presenter the dialog opens with no entries.
         val salaryCategoryList = mPresenter?.salaryCategoryList ?: emptyList()
